When the filter screen's view is rebuilt, the horizontal filter strip jumps back to its first entry. This happens on rotation, when the fragment returns from the back stack, and after process recreation. A user who has scrolled far along the list to compare filters loses their place and has to scroll again. The strip should come back scrolled to where the user left it, for both a view rebuild and a saved-state restore. The filter selection itself should still reset as it does today, and nothing about how the result is delivered should change.

Every time the fragment's view is created, onViewCreated builds a brand-new LinearLayoutManager for the filters RecyclerView and sets a fresh FilterAdapter over FilterUtils.filters. Nothing carries over from an earlier view. When the view is destroyed, onDestroyView only releases the MagicImageView before calling super. The fragment also does not override onSaveInstanceState. So the strip's scroll position lives only inside the layout manager of the current view, and it is lost whenever that view goes away.

Take a user who has scrolled the strip until the filter at position 12 sits at the left edge, and then rotates the device. Today the new view gets a new layout manager with no pending state, so the strip lays out from position 0. I want the new view to lay out with position 12 at the left edge again, at the same pixel offset. The same should hold when the fragment is popped back from the back stack. In that case onDestroyView runs but onCreate does not, and the fragment instance is reused.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset. LinearLayoutManager.onRestoreInstanceState keeps that as pending state and applies it on the next layout pass. I prefer this to tracking a first-visible index myself. It keeps the offset, it respects the horizontal orientation, and it needs no knowledge of FilterAdapter beyond what the file uses already. Restoring the selected filter as well would need to know more about FilterHolder and the adapter than this file shows. Also, onViewCreated deliberately calls FilterHolder.resetFilter on each new view, and a new MagicEngine is bound each time. So I leave selection behaviour exactly as it is and restore only the scroll position.

There are two lifetimes to cover. For a view rebuild within the same fragment instance, I capture the state in onDestroyView into a field. I do this before magicImageView.release and super.onDestroyView, while recyclerView still has its layout manager attached. For a full recreation, I write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onSaveInstanceState can run while the view is alive, for example during rotation. It can also run after the view has been destroyed, when the fragment sits in the back stack and the activity is stopped. So I take the live state when getView() is non-null and the field otherwise. One small helper does the capture. It returns null if recyclerView or its layout manager is null, so neither callback has to repeat that check.

In onViewCreated I keep a local reference to the LinearLayoutManager I create. After the adapter is set, if a pending state exists, I hand it to onRestoreInstanceState and then clear the field. Clearing matters: a stale state must not be applied again on a later rebuild when a fresher one would have been captured anyway. Because the restore is pending until layout, the order relative to setAdapter does not change the outcome. Putting it after the adapter simply reads naturally.

The Bundle key is a private constant, and the value is the layout manager's own Parcelable. This is a fragment's transient instance state, not a stored format anything else reads. The only import needed is android.os.Parcelable. The rest comes from androidx RecyclerView classes the file already uses. The comment in onDestroyView about release running before super stays true, but it should now also say that the strip position is captured first, so I extend it.

Edge cases. On the very first creation there is no saved Bundle and no field value, so the strip starts at 0 as today. If the user never scrolled, the saved state describes position 0, and restoring it is a no-op. If the filter list were ever shorter on restore than when it was saved, LinearLayoutManager drops or clamps an anchor that is out of range, so no crash follows from this. Callers are unaffected. MenuActivity still calls requestMagicResult, ImageLoadCallback still receives the fragment, and MagicSelectListener still holds it. None of those signatures or behaviours change.

A test should pin down three cases. First, scroll the strip, recreate the activity, and check that the first visible filter position matches the one before. Second, replace the fragment, pop the back stack, and check the same thing, which covers the onDestroyView path. Third, check that after either path FilterHolder is still reset, so the selection behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import utils.FilterUtils;
 
 public class MagicFragment extends Fragment {
+    private static final String KEY_FILTER_STRIP_STATE = "filter_strip_state";
     private Bitmap previewBitmap;
+    // Scroll position of the filter strip, kept between views and applied on the next onViewCreated.
+    private Parcelable filterStripState;
     MagicImageView magicImageView;
     RecyclerView recyclerView;
     FrameCell editState;
@@ -37,6 +41,11 @@
 
     private void bindEngine() {
         new MagicEngine.Builder().build(magicImageView);
+    }
+
+    private Parcelable captureFilterStripState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -53,9 +62,15 @@
         // Resets the filter held in FilterHolder, which MagicSelectListener compares against on
         // every pick.
         FilterHolder.resetFilter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         FilterAdapter filterAdapter = new FilterAdapter(getActivity(), FilterUtils.filters);
         recyclerView.setAdapter(filterAdapter);
+        // Brings the strip back to where the user left it; the selected filter still resets above.
+        if (filterStripState != null) {
+            layoutManager.onRestoreInstanceState(filterStripState);
+            filterStripState = null;
+        }
         filterAdapter.setFilterSelectListener(selectListener);
         bindEngine();
         // A flagged cell already carries its bitmap. Otherwise the bitmap is loaded from path with
@@ -66,15 +81,29 @@
 
     @Override
     public void onDestroyView() {
-        // release runs before super.onDestroyView. A recreated view gets a new engine from
-        // bindEngine in onViewCreated.
+        // The strip position is captured first, then release runs before super.onDestroyView.
+        // A recreated view gets a new engine from bindEngine in onViewCreated.
+        filterStripState = captureFilterStripState();
         magicImageView.release();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the strip is asked directly; otherwise the state kept by onDestroyView is used.
+        Parcelable state = getView() != null ? captureFilterStripState() : filterStripState;
+        if (state != null) {
+            outState.putParcelable(KEY_FILTER_STRIP_STATE, state);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterStripState = savedInstanceState.getParcelable(KEY_FILTER_STRIP_STATE);
+        }
         editState = new FrameCell(MenuActivity.effectRegistry);
         bitmapLoader=BitmapLoader.getInstance();
     }
